On the camp completion page, the download button does nothing when tapped before the camp info has arrived. If that request fails or comes back empty, the button stays dead until the user leaves and reopens the page. An empty answer, or a failure without a status, is not even reported.

A tap during loading should be acknowledged and lead to the image preview once the info is there. A tap after a failed or empty load should fetch the info again and then open the preview. Every unsuccessful load should show a message. The preview must never pop up after the user has left the page.

The click listener on btn_download begins with an early return: if overCampInfo is null, the tap is dropped. That field is filled in one place only, the success callback of getOverCampPic, and onCreate calls that function once. So the button works only if that single request succeeds with a body, and nothing on the page tells the user which situation they are in.

There are two distinct gaps behind that one line. The first is timing: a tap that comes before the answer is thrown away, and the user has to guess that a second tap is needed. The progress dialog probably covers the page during the load, but whether it can be cancelled with the back key still has to be checked, and I don't want the button to rely on it. The second gap is permanent: after onFail, or after onData with a null pData, overCampInfo stays null and every later tap falls through the same silent return.

The null cases are the worst of these. In onData the only work on the body sits inside a let on pData, so an empty answer dismisses the dialog and leaves nothing drawn and nothing said. In onFail the toast depends on a non-null resultStatus, so a failure without one is equally silent. Only a failure that carries a status tells the user anything today, and even then the button remains dead.

What I want is for the tap to express an intention that the page honours when it can. That needs two pieces of state besides the info itself: whether a load is running, and whether a tap is waiting for its result. I keep them as two booleans, isLoadingOverCamp and previewRequested. An enum of loading, loaded and failed looks tidy, but loaded would only repeat the fact that overCampInfo is non-null, and the two could drift apart. With the booleans, failed is simply no info and no load running.

The obvious alternative is to disable the button until the info arrives. It would make the waiting visible, but it does nothing for the failed load, where a disabled button is just as dead as an ignored one. Retrying automatically inside onFail is the other candidate. With no network that would loop through the dialog and the toast without the user asking for it, so I prefer that a new request after a failure always comes from a tap.

The handler then has three outcomes. With info present it opens the preview immediately, as it does now. Without info it records the request, and then either shows a short notice that loading is in progress or calls getOverCampPic again. Because the running flag is set at the top of getOverCampPic, right after the dialog is shown, several quick taps during one load produce several notices but no second request.

The preview code itself moves into its own function, since it now has two entry points: the direct tap and the arrival of the info. I keep its rules exactly as they are. Both certificateUrl and upgradeFootprintImage empty gives the existing toast, certificate images go ahead of footprint images, and the preview opens at index 0. The function takes the info as a parameter, so it has no null case of its own and neither caller can reach it without data.

Take a concrete sequence. The page opens, the request is running, and the user taps once; the answer then brings a non-empty certificateUrl with two entries in certificateUrlList and an empty upgradeFootprintImage. Under the present lines the tap returns at once, the image is drawn later, and no preview opens until another tap. Under the new lines the tap shows the loading notice and sets previewRequested, and when onData runs it stores the info, draws the page and opens the preview with those two images.

Now the failing sequence. The first request ends in onFail with a null resultStatus. Today the dialog closes, no text appears, and ten taps afterwards do ten times nothing. With the change the user reads a message saying that loading failed and that the download button retries. The next tap finds no info and no running load, so it starts getOverCampPic, dialog included. If that one succeeds, the preview opens without a further tap; if it fails again, the message is shown again and the following tap is another fresh attempt.

For the empty answer I route onData with a null pData straight into onFail with a null status. Both leave the page in the same position, so they should reset the same flags and show the same text, and one path is easier to keep right than two copies. The check comes before the dismissal in onData, so the dialog is dismissed once on that path, by onFail. A failure that does carry a status still shows its own message, unchanged.

A remembered tap brings one new danger: the answer may come when the user is already somewhere else. The preview is started through applicationContext, so nothing ties it to this page being in front. I therefore clear previewRequested in onStop, and I also check isFinishing before opening, because a page that is being closed can still receive the callback in the short time before onStop. If the user comes back later, the info may well be loaded by then, and a normal tap opens the preview directly.

A failed load also clears previewRequested. Otherwise the flag would describe a tap whose outcome the user has already been told about. Clearing it costs nothing, since the retry tap sets it again before it calls getOverCampPic. The same applies on success, where I reset it just before opening the preview, so one waiting tap opens exactly one preview.

The lessonRecord call in onCreate stays outside all this. It is a separate request that the button does not depend on, and sending it again with each retry could record the same lesson twice, so a retry repeats only getOverCampPic. The page's entry point is untouched too: the intent helper starts this activity by class, and neither the class nor the way it is started changes. Two comments do become false, though: the header's claim that taps are ignored until the info is stored, and the one on overCampInfo saying the button handler returns early. Both have to describe the waiting and the retry instead.

A test should drive the two callbacks by hand. The cases worth pinning are a tap before success opening exactly one preview, two taps during a load causing one request, a tap after onFail and a tap after a null pData each causing one new request, and a null status producing a message. I would add one where onStop comes between the tap and the answer, expecting the image to be set and no preview to open, and one with both string fields empty after a waiting tap, expecting the existing toast instead of a preview.

@@ -3,8 +3,9 @@
  * opens an image preview of the certificate and footprint images. onCreate wires the button first,
  * then starts two independent requests. One request loads the camp info into overCampInfo and
  * draws it. The other records the lesson and, when the server returns a value, posts a
- * milestone-dialog event. Taps on the button are ignored until the first request has stored
- * overCampInfo.
+ * milestone-dialog event. A tap on the button while the camp info is still loading is kept and
+ * opens the preview when overCampInfo arrives; a tap after a failed load fetches the camp info
+ * again first.
  */
 package com.ixtanex.kangarooread.course.activity
 
@@ -34,33 +35,26 @@
     private val courseId by lazy { intent.getIntExtra("id__", 0) }
 
     /**
-     * Stays null until getOverCampPic succeeds; the button handler and setView both return early
-     * while it is null.
+     * Stays null until getOverCampPic succeeds; setView returns early while it is null, and the
+     * button handler then waits for the running load or starts a new one.
      */
     private var overCampInfo: OverCampInfoBean? = null
+
+    /**
+     * True from the start of getOverCampPic until its answer, so a tap never starts a second load
+     * beside a running one.
+     */
+    private var isLoadingOverCamp = false
+
+    /**
+     * Set by a tap that finds no camp info; the preview opens once the info arrives. A failed
+     * load and leaving the page both clear it.
+     */
+    private var previewRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        btn_download.setOnClickListener {
-            val info = overCampInfo ?: return@setOnClickListener
-            // The two string fields are checked first, so a toast is shown instead of an empty
-            // preview.
-            if (info.certificateUrl.isEmpty() && info.upgradeFootprintImage.isEmpty()) {
-                AppUtil.showShort("暂无下载证书")
-                return@setOnClickListener
-            }
-            val list: ArrayList<String> = ArrayList()
-            // Each list is added only when its matching string field is non-empty. With both
-            // present the certificate images come first, so preview index 0 opens on the first
-            // certificate image.
-            if (info.certificateUrl.isNotEmpty()) {
-                list.addAll(info.certificateUrlList)
-            }
-            if (info.upgradeFootprintImage.isNotEmpty()) {
-                list.addAll(info.upgradeFootprintImageList)
-            }
-            IntentHelper.showImagePreviewActivity(applicationContext, list, 0)
-        }
+        btn_download.setOnClickListener { onDownloadClick() }
         getOverCampPic()
         lessonRecord()
     }
@@ -91,6 +85,12 @@
 
     override fun registerEventbus(): Boolean {
         return false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The preview must not open over another screen after the user has left this page.
+        previewRequested = false
     }
 
     private fun setView() {
@@ -101,8 +101,43 @@
         showImage(sd_img, info.imgUrl, size)
     }
 
+    private fun onDownloadClick() {
+        val info = overCampInfo
+        if (info != null) {
+            showCertificatePreview(info)
+            return
+        }
+        previewRequested = true
+        if (isLoadingOverCamp) {
+            AppUtil.showShort("正在加载，请稍候")
+        } else {
+            getOverCampPic()
+        }
+    }
+
+    private fun showCertificatePreview(info: OverCampInfoBean) {
+        // The two string fields are checked first, so a toast is shown instead of an empty
+        // preview.
+        if (info.certificateUrl.isEmpty() && info.upgradeFootprintImage.isEmpty()) {
+            AppUtil.showShort("暂无下载证书")
+            return
+        }
+        val list: ArrayList<String> = ArrayList()
+        // Each list is added only when its matching string field is non-empty. With both
+        // present the certificate images come first, so preview index 0 opens on the first
+        // certificate image.
+        if (info.certificateUrl.isNotEmpty()) {
+            list.addAll(info.certificateUrlList)
+        }
+        if (info.upgradeFootprintImage.isNotEmpty()) {
+            list.addAll(info.upgradeFootprintImageList)
+        }
+        IntentHelper.showImagePreviewActivity(applicationContext, list, 0)
+    }
+
     private fun getOverCampPic() {
         showProgressDialog()
+        isLoadingOverCamp = true
 
         val map = ArrayMap<String, Any>()
         map["campId"] = campId
@@ -110,20 +145,32 @@
         RequestHelper.doBaseRequest(this, 0, map, null, Urls.GET_OVER_CAMP_PIC
                 , object : RequestHelper.OnDataBack<OverCampInfoBean> {
             override fun onData(pData: OverCampInfoBean?, hasMore: Boolean?, dataCount: String?) {
+                // An answer without camp info leaves the page just as empty as a failed request.
+                if (pData == null) {
+                    onFail(null)
+                    return
+                }
                 // The dialog opened in getOverCampPic is dismissed on both the success path and
                 // the failure path.
                 dismissProgressDialog()
-                pData?.let {
-                    overCampInfo = it
-                    setView()
+                isLoadingOverCamp = false
+                overCampInfo = pData
+                setView()
+                if (previewRequested && !isFinishing) {
+                    previewRequested = false
+                    showCertificatePreview(pData)
                 }
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
                 dismissProgressDialog()
-                resultStatus?.let {
-                    AppUtil.showShort(it.message)
+                isLoadingOverCamp = false
+                previewRequested = false
+                if (resultStatus == null) {
+                    AppUtil.showShort("加载失败，请点击下载按钮重试")
+                    return
                 }
+                AppUtil.showShort(resultStatus.message)
             }
         })
     }
